The menu button on the class zone albums page is shown or hidden only once, when the page is created, from the permission held at that moment. If the right to create albums is granted later, the button stays hidden; if it is withdrawn, the button stays and has nothing to offer. The decision is also made while another page may be on screen. The button should match the current permission whenever the albums page is shown or resumed, stay untouched until that page is visible, and regain its earlier visibility when the user leaves the page.

The menu button has two halves that ought to move together: the items behind it and whether it can be seen. In the present code they are settled at different times. `bindController` calls `initMenus` and then sets `btn_menu` to `VISIBLE` or `GONE` from `menus_more.size()`. `setUserVisibleHint` later calls `initMenus` again, followed by `setListener`, but never looks at the button's visibility. Its comment says menus are rebuilt on each show so that permission changes take effect, and that is only half true.

Take a user without the right when the page is created. `PowerUtil.canAlbumCreate()` returns false, `menus_more` has size 0 and the button becomes `GONE`. The right is granted, the user swipes away and back, and `initMenus` now fills the list. The button is still `GONE`, so the items cannot be reached. Under the new code the same return to the page ends in `takeMenuButton`, which sees a size above 0 and makes the button `VISIBLE`.

The opposite case is just as wrong. With the right present at creation the button is `VISIBLE`. Once it is withdrawn, the next show leaves `menus_more` with size 0, yet the button remains and still has its click listener, so a tap probably opens a menu with no entries. With the new code the size of 0 turns the button `GONE` on that same show.

There is a second fault in when the first decision is made. `bindController` runs from `onActivityCreated`, whether or not the page is visible, while the `getUserVisibleHint()` check guards only the listener. The class zone main activity keeps this fragment at index 1 of its fragment list, so another page probably comes first. The button is looked up through the activity, so it is probably a header button that other pages share, and an albums page prepared off screen can then change what the visible page shows.

So I want one rule: the albums page decides about the button only while it is visible. `bindController` still finds the views and still calls `initMenus`, because `ybt_menu` is public and something else may expect it to exist as soon as the page is bound. It no longer touches the button's visibility. That moves to `takeMenuButton`, which `onActivityCreated` calls if the page is already visible and `setUserVisibleHint` calls when it becomes visible.

The smallest alternative is to repeat the `VISIBLE` or `GONE` choice inside `setUserVisibleHint`. That cures the stale permission but makes the sharing problem worse: an albums page without the right would set the button to `GONE`, and a neighbouring page that does not reset it on every show would lose its own menu. I have to check how the neighbouring page treats the button, but I would rather not depend on the answer.

For that reason the page remembers what it found. On the first call after becoming visible, `takeMenuButton` stores `btn_menu.getVisibility()` in `menuButtonVisibility` and sets `menuButtonTaken`. When the page is left, `giveBackMenuButton` puts the stored value back and clears the flag. If the button is `VISIBLE` on the first page and the user lacks the album right, it goes `GONE` on the albums page and `VISIBLE` again on leaving.

The flag matters because `takeMenuButton` can run more than once during a single visit. Without it, a second call would store the albums page's own choice as the earlier state, and leaving would restore the wrong value. With it, only the first call records anything and later calls just apply the current size of `menus_more`.

Ordering on a page change works in favour of this. The support library's pager adapters tell the old page it is hidden before they tell the new one it is visible. The button is therefore restored first, and whatever the next page does on its own show comes afterwards and wins. If the pages were switched by hand in the other order, the restored value could override the new page's choice, so the switching code deserves a quick look.

The visibility hint can also arrive before the activity exists. `initFlag` is false then, and `btn_menu` has not been found. I keep that guard around both directions, so an early call does nothing, exactly as now. `giveBackMenuButton` is harmless when the button was never taken, because it checks `menuButtonTaken` itself.

A permission can also change while the albums page stays the current one, for example while another screen lies on top. No visibility hint comes in that case, but `onResume` does. I compare `PowerUtil.canAlbumCreate()` with whether `menus_more` has entries, and rebuild only when they disagree. If the right is false and the list has entries, the menus are rebuilt and the button goes `GONE`; if both agree, the popup and the list stay as they are. The check requires `menuButtonTaken`, so a page off screen does not react.

That new path makes me look again at how `initMenus` treats its list. It currently clears the existing object in place. If a popup is still open when the user returns and it displays that same object, emptying it underneath could upset whatever draws the entries. Creating a fresh list on each call avoids this, and the popup is newly built there anyway. An already open popup keeps its old entries until it closes; I accept that, since only the next opening has to reflect the new state.

The listener behaviour stays simple. `takeMenuButton` calls `setListener` every time, regardless of the button's visibility, which matches what a show does today. `setListener` keeps its name and access, since other code may call it. I leave the click listener in place when the page is left: that is the present behaviour too, and the next page presumably installs its own.

A test should drive the fragment with a controllable permission and pin four things: false at creation and true at the next show gives `VISIBLE`; true and then false gives `GONE`; creation while hidden leaves the button's visibility alone; and leaving restores the value found on arrival, even after `onResume` has refreshed the button during the visit. A change of permission followed by a plain resume belongs there as well, because no visibility hint covers it.

@@ -1,7 +1,9 @@
 /*
  * Shows the album list for the current class zone, with an empty-state background and a popup menu
  * for uploading photos or creating an album. Once the activity exists, views and the adapter are
- * bound, and the menu click listener is set once the page is visible. initDatas resets paging,
+ * bound. While the page is visible, the menu button follows the current album permission and opens
+ * this page's menu. When the page is left, the button gets back the visibility it had before.
+ * initDatas resets paging,
  * registers the broadcast receiver, and loads from the server when online or from the local
  * database otherwise. Each loaded batch is written to the database before the base class merges
  * it. Add and edit events fetch the album again, while deletes change both memory and the
@@ -60,6 +62,11 @@
 	
 	private boolean initFlag=false;
 	
+	// True while this page decides whether btn_menu is shown. menuButtonVisibility then holds the
+	// visibility the button had before, so that it can be put back when the page is left.
+	private boolean menuButtonTaken=false;
+	private int menuButtonVisibility=View.GONE;
+	
 	public static ClasszoneAlbumsFragment newInstance(Context context){
 		ctx = context;
 		ClasszoneAlbumsFragment fragment = new ClasszoneAlbumsFragment();
@@ -79,10 +86,10 @@
 		bindController();
 		setDatas();
 		initFlag=true;
-		// The listener is set here only if the page is already visible. Otherwise
-		// setUserVisibleHint sets it when the page becomes visible.
+		// The menu button is taken over here only if the page is already visible. Otherwise
+		// setUserVisibleHint does it when the page becomes visible.
 		if(getUserVisibleHint()){
-			setListener();
+			takeMenuButton();
 		}
 	}
 	
@@ -95,12 +102,39 @@
 		ll_album_main = (LinearLayout) getActivity().findViewById(R.id.ll_album_main);
 		btn_menu = (ImageView) getActivity().findViewById(R.id.btn_menu);
 		initMenus();
+		// The button's visibility is left alone here, because another page may be on screen.
+		// takeMenuButton decides it once this page is visible.
+	}
+
+	/**
+	 * Lets this page decide about the menu button. Called only while the page is visible, and
+	 * may be called again during the same visit after the menus were rebuilt.
+	 */
+	private void takeMenuButton() {
+		// Only the first call of a visit records the earlier visibility. Later calls would
+		// record this page's own choice.
+		if(!menuButtonTaken) {
+			menuButtonVisibility = btn_menu.getVisibility();
+			menuButtonTaken = true;
+		}
 		// The menu button is shown only when initMenus added items, which depends on
 		// PowerUtil.canAlbumCreate().
 		if(menus_more.size() > 0) {
 			btn_menu.setVisibility(View.VISIBLE);
 		} else {
 			btn_menu.setVisibility(View.GONE);
+		}
+		setListener();
+	}
+
+	/**
+	 * Puts back the visibility the menu button had before this page took it over. Does nothing
+	 * if the button is not taken.
+	 */
+	private void giveBackMenuButton() {
+		if(menuButtonTaken) {
+			btn_menu.setVisibility(menuButtonVisibility);
+			menuButtonTaken = false;
 		}
 	}
 
@@ -144,10 +178,15 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		// initFlag stops menus and listeners from being built before onActivityCreated has found
-		// btn_menu. Menus are rebuilt on each show, so permission changes take effect.
-		if(isVisibleToUser && initFlag){
-			initMenus();
-			setListener();
+		// btn_menu. Menus and the button's visibility are renewed on each show, so permission
+		// changes take effect.
+		if(initFlag){
+			if(isVisibleToUser){
+				initMenus();
+				takeMenuButton();
+			}else{
+				giveBackMenuButton();
+			}
 		}
 	}
 
@@ -159,6 +198,13 @@
 			
 		}
 		initAction = false;
+		
+		// The permission can change while another screen covers this page, and then no
+		// visibility hint follows. The menus are rebuilt only if they no longer match it.
+		if(menuButtonTaken && PowerUtil.canAlbumCreate() != (menus_more.size() > 0)){
+			initMenus();
+			takeMenuButton();
+		}
 	}
 
 	private void loadLocalData(){
@@ -278,13 +324,9 @@
 	}
 	
 	private void initMenus(){
-		// The list object is reused so the menu does not keep a stale list. A new popup is built
-		// on each call.
-		if(menus_more == null){
-			menus_more = new ArrayList<GridMenuItem>();
-		}else{
-			menus_more.clear();
-		}
+		// A new list and a new popup are built on each call, so that a popup which is still open
+		// does not have its items changed underneath it.
+		menus_more = new ArrayList<GridMenuItem>();
 		if (PowerUtil.canAlbumCreate()) {
 			GridMenuItem item2 = new GridMenuItem();
 			item2.menu_icon_id = R.drawable.classzone_icon_pics_add;
